The tag chips on application and invitation rows come out wrong whenever labelDesc isn't a perfectly clean list. "X, Y" shows a second chip with a leading space. Doubled or leading commas such as "X,,Y" or ",X" add an empty chip, and an empty or whitespace-only labelDesc shows one blank chip. A missing labelDesc, or a missing entry, also prints a stack trace even though it just means there are no labels.

Each row should show exactly the real labels, trimmed, with no blank chips. When there are no labels there should be no chips and no error output.

Today the constructor builds the tag list by running bean.labelDesc.split(",") inside a try block. Every resulting piece goes into tags unchanged. A null labelDesc, or a null bean, throws a NullPointerException there; it is caught, its stack trace is printed, and the list stays empty. refreshTags later hands that same list to a FlexboxLayoutAdapter2, so whatever split returned is exactly what appears as chips.

String.split with a single-character pattern keeps leading and interior empty strings. It keeps whitespace around each piece, and it only drops trailing empties. Concretely, "X, Y" gives [X, " Y"], and the second chip is rendered with a leading space. "X,,Y" gives [X, "", Y], which is an empty chip in the middle. ",X" gives ["", X]. An empty string gives [""], and a lone space gives [" "], so a row whose entry has no labels but a non-null labelDesc shows one blank chip. Only "X,Y," comes out clean, as [X, Y], because split trims trailing empties. Labels typed by people or joined by a server routinely carry spaces after commas or stray separators, so these cases are realistic rather than theoretical.

The null path is a second, smaller weakness in the same logic. A missing labelDesc is a normal state for an entry without labels. Routing it through an exception and printStackTrace makes the log look like something failed when nothing did. It also means the normal and the broken paths share one catch-all.

I want a small static helper next to the constructor that turns a labelDesc string into the display list. It returns an empty list for null, splits on the comma, trims every piece, and skips any piece that is empty after trimming. The constructor then adds that result to tags, passing null when the bean itself is null. With that, "X, Y" gives [X, Y], "X,,Y" gives [X, Y], ",X" gives [X], and both "" and " " give an empty list. "X,Y" and "X,Y," still give [X, Y] exactly as now, so the clean case is untouched. A null bean or null labelDesc gives an empty list with no exception and no trace. The try/catch becomes unnecessary because split and trim on a non-null string cannot throw.

I considered keeping the loop inline and just adding trim and an emptiness check inside the existing try. That would fix the chips but leave the null case going through the exception. It would also keep the parsing buried where it cannot be exercised on its own. A separate static method keeps the rule in one named place that a plain unit test can call without a ToolbarViewModel. I leave it package-private so nothing outside the package starts depending on it. I also thought about treating the full-width comma as a separator, since labels might come from Chinese input. Nothing in the code says that format occurs, though, and splitting on it would change how existing labels that contain one are shown, so I leave the separator as the plain comma. I also leave duplicates such as "X,X" alone; they are real labels as delivered, and collapsing them is a different decision.

Nothing about how the row is wired changes. tags stays the same field and the same list instance, and it is still filled once in the constructor. refreshTags still builds the adapter from it after listCallback supplies the RecyclerView. info is still set from the bean before anything else, and onItemClick and the model value that ApplyListVM and InviteListVM assign after construction are unaffected. Those list view models construct the row the same way as before, so they need no change. The generated binding reads listCallback, onItemClick and info, none of which move.

Two comments become inaccurate and need mending. The class header says the constructor splits labelDesc into tags, with no mention of trimming or dropping blanks. The constructor's inline comment promises that "X,Y" gives X and Y and that a null labelDesc is "caught". I rewrite the header to say pieces are trimmed and blank ones dropped. The constructor comment goes away with the try block, replaced by a short note that a missing entry or labelDesc simply leaves the list empty. I also give the tags field a one-line comment stating that its entries are trimmed and never blank, since refreshTags and the adapter rely on that.

A test should pin down the helper directly. It should check null → empty, "" → empty, " " → empty, "X" → [X], "X,Y" → [X, Y], "X, Y" → [X, Y], "X,,Y" → [X, Y], ",X" → [X], "X,Y," → [X, Y], and " X , Y " → [X, Y]. One constructor-level check with a bean whose labelDesc is null, and one with a null bean, should confirm that construction succeeds and tags is empty. For the null-bean case that means info holds null, and a later click is still absorbed by the existing catch in onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Row view model for one application or invitation entry. The constructor splits the entry's
- * comma-separated labelDesc into tags. Once the row hands over its nested RecyclerView through
+ * comma-separated labelDesc into tags; each piece is trimmed and pieces that are blank after
+ * trimming are dropped, so no empty chips are shown. Once the row hands over its nested RecyclerView through
  * listCallback, the tags are shown in a flexbox layout. The owning list sets model after
  * construction. A click opens RecruitDetailsFragment with the recruitment id, the entry id and
  * that mode.
@@ -29,6 +30,7 @@
 
 
     public ObservableField<WorkApplyInfo.DataBean> info = new ObservableField<>();
+    // Display tags parsed from labelDesc; entries are trimmed and never blank.
     List<String> tags = new ArrayList<>();
     FlexboxLayoutAdapter2 mAdapter;
     RecyclerView recyclerView;
@@ -42,14 +44,24 @@
     public ItemWorkApplyVM(@NonNull ToolbarViewModel viewModel, WorkApplyInfo.DataBean bean) {
         super(viewModel);
         info.set(bean);
-        try {
-            // For example, "X,Y" gives tags X and Y. A null labelDesc is caught, and the tag list
-            // stays empty.
-            for (String tag : bean.labelDesc.split(","))
-                tags.add(tag);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing entry or labelDesc simply leaves the tag list empty.
+        tags.addAll(parseTags(bean == null ? null : bean.labelDesc));
+    }
+
+    /**
+     * Splits a comma-separated label string into display tags. Each piece is trimmed and pieces
+     * that are empty after trimming are dropped, so "X, Y" gives X and Y, and "X,,Y", ",X", ""
+     * or " " never produce blank tags. A null string gives an empty list.
+     */
+    static List<String> parseTags(String labelDesc) {
+        List<String> result = new ArrayList<>();
+        if (labelDesc == null) return result;
+        for (String part : labelDesc.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) continue;
+            result.add(tag);
         }
+        return result;
     }
 
     @Override
